Paging in the related list breaks after anything goes wrong. If loading the next page fails, load-more is switched off and the page counter stays advanced. The only way on is a refresh from the top, which throws away the user's place.

A response flagged as not successful can make the next pull skip a page. A failed first load leaves a blank screen with nothing to tap.

Wanted behaviour:
- A failed page can be retried by pulling up again.
- Rows already shown, and load-more, survive a failed refresh.
- An empty screen offers a way to try again.

Today the fragment keeps a single counter, `page`, that is both the page being asked for and the page the callback uses to decide between replacing and appending. onRefresh sets it to 1, and onLoadMore does `page++` before calling getRelateNewsList. getRelateNewsList switches off both pull gestures while a request is in flight. The callback's success and fault turn refresh back on. Success sets load-more from `data.more`; fault sets it to false.

The weakness is that nothing records which page actually arrived. The counter only moves forward on a pull, and neither failure path moves it back.

Example one: page 1 has loaded with `data.more` true, so load-more is on. The user pulls up, `page` becomes 2, and the request faults. fault stops the spinners, enables refresh, disables load-more and hides the loading view. `page` is left at 2. The user now has no way to reach page 2 except pulling down. That resets to page 1, clears listArticles and scrolls them back to the top. For a long list this means losing everything they had paged through.

Example two is worse. The same pull to page 2 comes back through success, but with `data.state` false. The current success code still runs `setPullLoadEnable(data.more)`, and skips the merge only because of the `if (data.state)` guard. If the server says more is true, load-more stays on while `page` is 2. The next pull runs `page++` to 3, and page 2 is silently never shown.

A failed refresh has a related problem. When the list already holds three pages and a pull-down faults, fault disables load-more although the rows on screen and the previous response both said more pages exist. The user again has to refresh successfully before paging can continue.

The first-load case is the last gap. If the very first request faults, fault hides mLoadingView but never touches mEmptyContent. The success path is the only place that switches the empty view. The user sees neither content, nor a loading view, nor an empty view. Refresh is enabled, so a pull-down could retry, but nothing on screen suggests it.

The cleanest fix is to separate "asked for" from "arrived". I keep `page` as the requested page, because the success callback's `page == 1` test and all three request forms already read it. I add `loadedPage`, the last page whose rows are in listArticles, starting at 0. I also add `hasMore`, the `data.more` of the last good response. onLoadMore then computes `page = loadedPage + 1` instead of incrementing. A pull after a failed load-more therefore asks for the same page again, with no rollback logic spread around.

I considered rolling `page` back with `page--` in fault. That handles load-more but not refresh: after a failed refresh `page` is 1, and decrementing gives nonsense. A decrement also needs to know which gesture started the request, which the callback does not know. Deriving the next page from what arrived avoids both problems.

success and fault now share one ending for requests that bring no rows, a private onRequestFailed in the fragment. It stops both spinners and re-enables refresh. It restores load-more to `hasMore` instead of forcing it off, and sets `page` back to `Math.max(loadedPage, 1)` so the field never claims a page that did not arrive. It hides mLoadingView and then updates the empty view.

success with `data.state` false now goes through that same path before touching anything. It no longer trusts the rejected response's `data.more`. Using the stored value is the point, and it is a behaviour difference a user would notice. The empty-view toggle moves into a small updateEmptyView so both paths show it the same way.

For the blank first screen, I reuse mEmptyContent as the retry affordance rather than adding a new view. The layout is not mine to change, and an empty list is the only case where a retry button is needed. In initView I give mEmptyContent a click listener. When tapped while no request is running and listArticles is empty, it sets `page` to 1 and calls getRelateNewsList.

To keep that honest, I add an `isLoading` flag. It is set at the top of getRelateNewsList and cleared first thing in both callbacks. A tap during a request therefore cannot start an overlapping one; the pull gestures already cannot, since they are off while in flight. getRelateNewsList also shows mLoadingView and hides mEmptyContent whenever the list is still empty, so a retry looks like a first load. When rows exist I leave both alone, because the pull spinners already show progress.

With the change, example one goes like this. The fault after page 2 calls onRequestFailed, `loadedPage` is 1 and `hasMore` is true. `page` returns to 1, load-more stays enabled and the rows stay put. The next pull sets `page` to 2 and asks for page 2 again; on success `loadedPage` becomes 2 and the rows are appended.

Example two follows the same route. The `data.state` false response never touches `hasMore` or `loadedPage`, so the next pull still asks for page 2. A refresh that faults with three pages loaded keeps the rows, puts `page` back to 3, and restores load-more from the stored `hasMore`. A first load that faults shows mEmptyContent, and tapping it asks for page 1 with the loading view back on.

Edge cases. Load-more cannot fire while `loadedPage` is 0, because `hasMore` starts false and is only set by a good response. So `loadedPage + 1` is never reached before page 1 has arrived. A successful refresh sets `loadedPage` back to 1, discarding the old high-water mark, which matches the clear it performs. A successful but empty page 1 sets `loadedPage` to 1 and shows the empty view, which still retries page 1 on tap.

Comments that the change makes false must be corrected: the file header, the `page` field doc, the onLoadMore note, and the fault note saying only refresh stays enabled. The adapter binding, the three request forms, the item click and play-icon handling stay as they are. The only caller just constructs the fragment, so nothing outside is affected.

A test should drive the callback directly:
- Load page 1 with more true, fault a load-more, then pull again, and assert page 2 is requested and the rows are appended, not replaced.
- A `data.state` false response on page 2 must not make the following pull ask for page 3.
- A faulted refresh over a multi-page list must keep the rows and load-more.
- A faulted first load must leave mEmptyContent visible, and a click on it must issue a page 1 request exactly once even if clicked twice in flight.

@@ -3,8 +3,10 @@
  * reads the fragment arguments, binds the adapter to listArticles, and starts the first load.
  * getRelateNewsList picks one of three request forms and turns off both pull gestures until the
  * request returns. RelateArticledDataCallBack turns the gestures back on, merges the returned page
- * into listArticles and switches the empty view. onRefresh and onLoadMore only change page before
- * requesting again. Play-icon taps go through a video player helper that is created on first use,
+ * into listArticles and switches the empty view. A failed or rejected response keeps the rows that
+ * are shown, puts load-more back as the last good response left it, and while the list is empty
+ * lets a tap on the empty view ask for the first page again. onRefresh and onLoadMore only change
+ * page before requesting again. Play-icon taps go through a video player helper that is created on first use,
  * and row taps open the tapped item.
  */
 package com.example.cmedia.raw.other;
@@ -35,11 +37,24 @@
     private RelateArticledDataCallBack relateArticledDataCallBack;
     private List<ArticleItem> listArticles = null;
     /**
-     * Page number starting at 1. onRefresh resets it to 1 and onLoadMore adds one; the success
-     * callback clears the list only when it is 1.
+     * Page number starting at 1 that the current or next request asks for. onRefresh resets it
+     * to 1 and onLoadMore sets it to the page after loadedPage; the success callback clears the
+     * list only when it is 1. A failed request puts it back to the last page that arrived.
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * Last page whose rows are in listArticles, or 0 while nothing has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * data.more from the last successful response; load-more is restored from it after a failure.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a request goes out until its callback runs.
+     */
+    private boolean isLoading = false;
 
     ComponentItem componentItem;
     private String article_id;
@@ -67,6 +82,14 @@
         mXRListView.setPullLoadEnable(false);
         mLoadingView = findViewById(R.id.mLoadingView);
         mEmptyContent = findViewById(R.id.mEmptyContent);
+        // While the list is empty after a failed or empty load, tapping the empty view asks for the
+        // first page again. A tap during a request is ignored.
+        mEmptyContent.setOnClickListener(v -> {
+            if (!isLoading && listArticles.isEmpty()) {
+                page = 1;
+                getRelateNewsList();
+            }
+        });
 
         cat = new CatalogItem();
         // 将 this 转换成了接口了
@@ -87,6 +110,13 @@
     public void getRelateNewsList() {
         // Both gestures are off while a request is in flight, so a second pull cannot start an
         // overlapping page request; success and fault turn them back on.
+        isLoading = true;
+        // With nothing on screen yet the loading view replaces the empty view while the request
+        // runs; when rows exist the pull spinners already show progress.
+        if (listArticles.isEmpty()) {
+            mEmptyContent.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         mXRListView.setPullRefreshEnable(false);
         mXRListView.setPullLoadEnable(false);
         // A new callback and invoker are built on every call, including refresh and load-more.
@@ -130,49 +160,74 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request goes out, so the callback already sees the new page;
-        // for example page 2 means append.
-        page++;
+        // The next page is counted from the last page that arrived, not from the last page asked
+        // for, so a pull after a failed load-more asks for the same page again. page is set before
+        // the request goes out, so the callback already sees it; for example page 2 means append.
+        page = loadedPage + 1;
         getRelateNewsList();
+    }
+
+    /**
+     * Ends a request that brought no rows. The rows already shown stay, page goes back to the
+     * last page that arrived, and load-more is restored to what the last successful response
+     * allowed, so a failed load-more can be retried by pulling up again.
+     */
+    private void onRequestFailed() {
+        mXRListView.stopLoadMore();
+        mXRListView.stopRefresh();
+        mXRListView.setPullRefreshEnable(true);
+        page = Math.max(loadedPage, 1);
+        mXRListView.setPullLoadEnable(hasMore);
+        mLoadingView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown when the list is empty and hidden otherwise; while it is shown a
+        // tap on it retries the first page.
+        if (listArticles.size() == 0) {
+            mEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyContent.setVisibility(View.GONE);
+        }
     }
 
 
     class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
         @Override
         public void success(ArticleListData data) {
+            isLoading = false;
+            // A response with data.state false brings no rows to merge, so it ends the request the
+            // same way a fault does instead of trusting its data.more.
+            if (!data.state) {
+                onRequestFailed();
+                return;
+            }
             mXRListView.stopLoadMore();
             mXRListView.stopRefresh();
             mXRListView.setPullRefreshEnable(true);
+            // This page has now arrived; later load-more pulls count from it.
+            loadedPage = page;
+            hasMore = data.more;
             // Load-more is enabled only when the server reports more pages.
-            mXRListView.setPullLoadEnable(data.more);
+            mXRListView.setPullLoadEnable(hasMore);
             mLoadingView.setVisibility(View.GONE);
-            // If data.state is false the list is left as it was, but the spinners and loading view
-            // are still cleared above.
-            if (data.state) {
-                // Page 1 means a first load or a refresh, so old rows are replaced; on any later
-                // page the new rows are appended.
-                if (page == 1) {
-                    listArticles.clear();
-                }
-                listArticles.addAll(data.articleList);
-                articlesAdapter.notifyDataSetChanged();
-                // The empty view is shown when the list is empty and hidden otherwise.
-                if (listArticles.size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyContent.setVisibility(View.GONE);
-                }
-            }
+            // Page 1 means a first load or a refresh, so old rows are replaced; on any later
+            // page the new rows are appended.
+            if (page == 1) {
+                listArticles.clear();
+            }
+            listArticles.addAll(data.articleList);
+            articlesAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
         public void fault(Object errorMessage) {
-            mXRListView.stopLoadMore();
-            mXRListView.stopRefresh();
-            mXRListView.setPullRefreshEnable(true);
-            // After a failure only refresh stays enabled, so the user can retry from the top.
-            mXRListView.setPullLoadEnable(false);
-            mLoadingView.setVisibility(View.GONE);
+            isLoading = false;
+            // Refresh is enabled again and load-more keeps the state of the last good response, so
+            // a failed page can be asked for again without going back to the top.
+            onRequestFailed();
         }
 
     }
